The section header offers only a fixed row: the icon, the title and, when the section has an action, the info icon. A screen that wants something at the end of that row, such as a switch or a short status, has no way to put it there, because the header fills the available width and accepts no extra content.

Let callers supply their own content for the end of the header row. A long title must give way to that content instead of squeezing it out, and the info icon must still fit. Existing calls must compile and look as they do now.

SectionHeader currently takes a SectionDetails and an onClick, and nothing else. Its Row uses fillMaxWidth() and a padding of ThemeDimens.dp9, so the header claims the whole width it is offered. A caller who puts a switch after it in a Row of their own finds no width left for the switch, unless they wrap the header in a weighted container. Even then the switch sits outside the header's padding and has to be aligned by hand. The end of the row belongs to the header, so the header should offer it.

The obvious approach is to call a slot as the last child of the existing Row. That fails for long titles. A Row measures its unweighted children in order, so a title that comes earlier can take all the remaining width before the slot is measured. The slot then gets a maximum width of zero. When the section has no action, maxWidth stays Dp.Unspecified, so nothing holds the title back at all.

I could also measure the slot and subtract its width in the maxWidth calculation. This has the same flaw in a less visible form: if a long title has already squeezed the slot to zero, the measured width is zero, the cap reserves nothing, and the next layout repeats the result. Asking callers for a fixed slot width would avoid this, but then they would have to know the size of their own content in advance.

Two nested Rows solve it through measurement order. The outer Row gets the full width and the padding. Inside it, the icon, title and info icon live in an inner Row with weight(1f), and the caller's content follows as an unweighted child. Compose measures unweighted children before weighted ones, so the caller's content gets its natural width first and the title area receives the remainder. I put this in a private composable, SectionHeaderRow, so the existing row content can be passed in as a lambda. That lambda keeps RowScope as its receiver, so weight still works inside it.

The cap for the title then needs no new term. The onGloballyPositioned callback moves with the modifier onto the inner Row, so coordinates.size.width becomes the width of the title area. The formula still subtracts the icon, the info icon, three dp9 gaps and dp1 from that width, and these are all things inside the title area. If the caller's content grows or shrinks later, the inner Row changes size, the callback runs again and the cap follows. The padding has to leave this modifier, because otherwise it would be applied twice.

Take a section with an action whose row measures 360 dp inside its padding. Today the callback sees 360 dp, and maxWidth becomes 360 dp minus iconSize, infoIconSize, three times dp9 and dp1. With no caller content, the inner Row is the only child of the outer Row, so weight(1f) gives it all 360 dp and maxWidth comes out the same. With content that is 48 dp wide, the outer Row sets aside 48 dp and one dp9 gap. The callback then sees 312 dp minus dp9, and the title cap shrinks by exactly 48 dp plus dp9.

The signature needs care, because onClick is the last parameter and has a default. If I append an optional slot after it, a call that passes onClick as a trailing lambda would bind that lambda to the slot instead. If I insert the slot before onClick, a call that passes the handler positionally would break. I therefore keep the present signature and add an overload with three required parameters. A call with one or two arguments can only match the old form, and a call with three can only match the new one. The old form delegates with trailingContent = null. The cost is that a caller with no action handler has to pass an empty lambda for onClick.

Null means no content, and then the outer Row has a single child and adds no gap. A non-null lambda that emits nothing also leaves no gap, since spacedBy only separates children that exist. Content that is as wide as the whole row leaves the title area no width. I do not want to guess a minimum title width, so the KDoc asks callers to keep the content compact.

The focus behaviour does not depend on any of this. The effect still calls requestFocus() on the same focusRequester and resets selectedState afterwards, and the caller's content gets no part in that sequence. It should still be checked once that selecting a section focuses the title when a switch sits at the end of the row.

Compose UI tests should pin down the layout. With a very long title and a fixed-size box as trailing content, the box must keep its full width and end at the padded edge, both with and without an action. With an action, the info icon must also keep its size. A further test should compare the title bounds from the two-parameter form with those from the new overload given null. Finally, calls that pass onClick positionally and as a trailing lambda should both compile and receive the section's action when the info icon is clicked.

@@ -1,9 +1,10 @@
 /*
  * Draws a section's header row: a tinted circular icon, the lowercased title marked as a heading,
- * and, when the section has an action, an info icon that hands that action to onClick. With an
- * action present, the row's measured width caps the title width so the info icon still fits. A
- * launched effect watches the section's selectedState flag. When the flag turns true, it clears
- * focus, waits briefly, focuses the title and sets the flag back to false.
+ * and, when the section has an action, an info icon that hands that action to onClick. Callers can
+ * also supply content for the end of the row, which gets its width before the title area does. With
+ * an action present, the title area's measured width caps the title width so the info icon still
+ * fits. A launched effect watches the section's selectedState flag. When the flag turns true, it
+ * clears focus, waits briefly, focuses the title and sets the flag back to false.
  */
 package com.dordevan.dlp.views
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,6 +52,24 @@
     sectionDetails: SectionDetails,
     onClick: (TitledTextModel) -> Unit = {},
 ) {
+    SectionHeader(
+        sectionDetails = sectionDetails,
+        onClick = onClick,
+        trailingContent = null,
+    )
+}
+
+/**
+ * Section header with the caller's [trailingContent] at the end of the row. The content keeps its
+ * natural width and the title gets what is left, so it should be compact, such as a switch or a
+ * short status. Null leaves the row without trailing content.
+ */
+@Composable
+fun SectionHeader(
+    sectionDetails: SectionDetails,
+    onClick: (TitledTextModel) -> Unit,
+    trailingContent: (@Composable () -> Unit)?,
+) {
     val focusRequester = remember {
         FocusRequester()
     }
@@ -60,9 +80,8 @@
     var maxWidth by remember {
         mutableStateOf(Dp.Unspecified)
     }
-    var modifier = Modifier
-        .fillMaxWidth()
-        .padding(ThemeDimens.dp9)
+    // Applies to the title area only. SectionHeaderRow sets the full width and the padding.
+    var modifier: Modifier = Modifier
     val iconSize = ThemeDimens.dp21
     val infoIconSize = ThemeDimens.dp1
     if (sectionDetails.action != null) {
@@ -70,7 +89,8 @@
         // the title with the new cap.
         modifier = modifier.onGloballyPositioned { coordinates ->
             with(density) {
-                // Leaves room for the icon and the info icon beside the title.
+                // Leaves room for the icon and the info icon beside the title. Trailing content
+                // lies outside the measured area, so it is already accounted for.
                 maxWidth =
                     coordinates.size.width.toDp() - iconSize - infoIconSize - ThemeDimens.dp9 * 3 - ThemeDimens.dp1
             }
@@ -78,10 +98,9 @@
     }
     // The same lowercased label is shown as the title and passed to the info icon.
     val name = sectionDetails.title.composableLabel().lowercase()
-    Row (
+    SectionHeaderRow(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dp9)
+        trailingContent = trailingContent,
     ) {
         Box (
             modifier = Modifier
@@ -134,3 +153,29 @@
         }
     }
 }
+
+// Lays out the title area and the optional trailing content. The modifier goes to the title area.
+@Composable
+private fun SectionHeaderRow(
+    modifier: Modifier,
+    trailingContent: (@Composable () -> Unit)?,
+    titleContent: @Composable RowScope.() -> Unit,
+) {
+    Row (
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ThemeDimens.dp9),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dp9)
+    ) {
+        // The weight makes the row measure the trailing content first, so a long title cannot
+        // squeeze it out.
+        Row (
+            modifier = modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dp9),
+            content = titleContent
+        )
+        trailingContent?.invoke()
+    }
+}
